A sync request carries every captured raw point and raw terminal in one payload, and nothing bounds how large those lists grow. A device that has been offline for a while can end up with one huge upload that is slow, likely to fail halfway, and has to be retried whole. We need a way to break one request into several smaller ones, each capped at a chosen number of points and terminals. The parts must keep the same identifying metadata and original order. Callers also need a cheap way to tell that a request has nothing to send.

Today the class is a plain value holder. The constructor stores the version, the two lists and five identifying strings. The lists, rawPoints and rawTerminals, are assigned as they are, and Gson writes them out as rawpoints and rawterminals. Everything the device has gathered since the last sync goes into one object, and the class offers nothing beyond equality, hashing and printing. The program builds this object in a buildPayload method and keeps it in a payload field, so probably the whole backlog is sent in one go.

The weakness is size. Nothing limits how many entries the two lists hold. A long trip, or a long stretch without a connection, produces one request whose body grows with the backlog. Large bodies are probably more likely to time out or be refused, and a failure throws away the whole attempt. The natural home for the fix is the payload class itself. It is the only place that knows which fields identify the sender and which fields hold the data that can be divided.

I will add a split method that takes a maximum item count and returns the request as an ordered list of parts. Each part carries at most that many raw points and, separately, at most that many raw terminals. The version, sensorId, userId, appId, platform and build strings are repeated unchanged in every part, so the receiving side can attribute each part exactly as it would the whole. The number of parts is the larger of the two per-list part counts, since the two lists are sliced side by side at the same index. Part n takes the nth slice of points and the nth slice of terminals. When one list runs out before the other, the later parts carry an empty list for it. I keep one limit for both lists on purpose. A second parameter would ask callers to weigh a point against a terminal, and nothing in this class says how.

I also considered another shape: a static factory that takes a maximum and builds the parts straight from the caller's lists. An instance method fits better. The caller already holds a finished SyncRequest from buildPayload, and splitting an existing value leaves that code untouched. I also considered returning a lazy view or an iterator, but the parts are few and small. A materialised list is simpler to retry from and to test.

Each part must own its slice. The constructor comment already warns that the lists are assigned and not copied, so later changes the caller makes show through. If the parts held subList views, that aliasing would get worse. A structural change to the source list after splitting would make every view throw on the next access. So the slice helper copies each sublist into a new ArrayList. The constructor itself stays as it is, because copying there would change what existing callers observe. I will extend its comment to say that parts produced by split hold their own copies, so it stays accurate.

When both lists already fit, that is when the part count is at most one, split returns a singleton list holding this very request. That avoids needless allocation and keeps the common case identical to today: the same object the caller already had. The same rule covers a request with two empty lists. It yields one part, the request itself, so the result is never empty and a caller's send loop always runs at least once. For the larger result the list is wrapped as unmodifiable. The parts are meant to be sent, not edited.

A limit below 1 makes no sense, and a limit of 0 would lead to a division by zero in the part count. split rejects it with an IllegalArgumentException whose message names the parameter and the value it got. That keeps the failure at the call site instead of deep inside the arithmetic.

Overflow needs care in two spots. The part count uses size divided by the limit, plus one when there is a remainder, not the usual (size + max - 1) / max, which can overflow for sizes near the int limit. In the slice helper, the end index is from plus the smaller of the limit and the remaining length, instead of from + maxItems. A very large limit can therefore never wrap around. The start index part * maxItems stays below the size of the longer list, because part is always less than the part count.

Here is an example. Take a request with five raw points, p0 to p4, and two raw terminals, t0 and t1, split with a limit of 2. The point list needs 5 / 2 = 2 parts plus one for the remainder, so 3. The terminal list needs exactly 1. There are therefore three parts. The first carries p0 and p1 with t0 and t1, the second p2 and p3 with an empty terminal list, and the third p4 with an empty terminal list. All three repeat the same version and identifiers. Today the only option is the single request with five points and two terminals.

As a second example, the same request split with a limit of 10 gives a part count of 1 for both lists, so the result is a one-element list whose element is the original object. Splitting with 0 throws instead of returning anything.

The isEmpty method is the small companion. It returns true when both rawPoints and rawTerminals are empty, so a caller can skip the network round trip entirely. Like equals and hashCode, both new methods dereference the lists without a check. The existing comment already requires all fields to be non-null, so I hold to the same contract and do not add null handling here.

The serialized form does not change. The new code adds only methods and private static helpers, no instance fields, so Gson still writes exactly the eight annotated fields under the same names. Every part is an ordinary SyncRequest whose JSON has the existing shape. Empty slices become an empty array, which the server probably already accepts for a sync with no terminals. Equality works on parts as it does on any request, so two parts with equal slices and metadata compare equal. The new code needs java.util.ArrayList and java.util.Collections, and I will update the file header and class comment to mention splitting.

Tests should pin the cases above. Uneven lists produce the larger part count, and concatenating the parts' lists in order gives back the originals. Every part repeats all six identifying strings. A request that already fits comes back as the same instance. Two empty lists yield one part. A limit of exactly the list size yields one part, and a limit one smaller yields two. Changing the source lists after splitting does not affect the parts. A limit of 0 or a negative limit throws. isEmpty is true only when both lists are empty.

@@ -2,14 +2,18 @@
  * Immutable sync payload whose fields Gson writes under the names in their SerializedName
  * annotations, for example rawPoints as rawpoints and rawTerminals as rawterminals. Equality and
  * hashing cover all eight fields in the same order, so requests with equal content are equal and
- * hash alike.
+ * hash alike. A large request can be split into ordered parts that each carry a bounded number of
+ * raw points and raw terminals under the same identifying fields.
  */
 package com.jalteren.sdk.autotelligent.terminals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Sync request carrying the captured raw points and terminals
+ * Sync request carrying the captured raw points and terminals, which can be split into smaller
+ * requests when the backlog is too large to send at once
  */
 
 public final class SyncRequest
@@ -51,7 +55,8 @@
 	{
 		this.version = version;
 		// The lists are assigned, not copied, so later changes the caller makes to them show
-		// through in equals, hashCode and the serialized form.
+		// through in equals, hashCode and the serialized form. Parts produced by split hold their
+		// own copies of their slices instead.
 		this.rawPoints = rawPoints;
 		this.rawTerminals = rawTerminals;
 		this.sensorId = sensorId;
@@ -59,6 +64,59 @@
 		this.appId = appId;
 		this.platform = platform;
 		this.build = build;
+	}
+
+	/**
+	 * Whether this request carries neither raw points nor raw terminals, in which case there is
+	 * nothing worth sending.
+	 */
+	public boolean isEmpty()
+	{
+		return rawPoints.isEmpty() && rawTerminals.isEmpty();
+	}
+
+	/**
+	 * Splits this request into requests that each carry at most {@code maxItemsPerList} raw points
+	 * and at most {@code maxItemsPerList} raw terminals. Every part repeats the version, sensor,
+	 * user, app, platform and build of this request, and the parts keep the original order of
+	 * points and terminals, so concatenating them in list order gives back the original lists.
+	 * When both lists already fit, the result holds this request alone.
+	 *
+	 * @param maxItemsPerList the largest number of raw points, and separately of raw terminals,
+	 *                        a single part may carry; must be at least 1
+	 * @return the parts in order, never empty
+	 * @throws IllegalArgumentException if {@code maxItemsPerList} is less than 1
+	 */
+	public List<SyncRequest> split(final int maxItemsPerList)
+	{
+		if (maxItemsPerList < 1)
+		{
+			throw new IllegalArgumentException("maxItemsPerList must be at least 1, was " + maxItemsPerList);
+		}
+
+		final int parts = Math.max(
+				partCount(rawPoints.size(), maxItemsPerList),
+				partCount(rawTerminals.size(), maxItemsPerList));
+
+		if (parts <= 1)
+		{
+			return Collections.singletonList(this);
+		}
+
+		final List<SyncRequest> result = new ArrayList<>(parts);
+		for (int part = 0; part < parts; part++)
+		{
+			result.add(new SyncRequest(
+					version,
+					slice(rawPoints, part, maxItemsPerList),
+					slice(rawTerminals, part, maxItemsPerList),
+					sensorId,
+					userId,
+					appId,
+					platform,
+					build));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -120,4 +178,20 @@
 				+ ", build = '" + build + '\''
 				+ '}';
 	}
+
+	private static int partCount(final int size, final int maxItems)
+	{
+		return size / maxItems + (size % maxItems == 0 ? 0 : 1);
+	}
+
+	private static <T> List<T> slice(final List<T> source, final int part, final int maxItems)
+	{
+		final int from = part * maxItems;
+		if (from >= source.size())
+		{
+			return new ArrayList<>();
+		}
+		final int to = from + Math.min(maxItems, source.size() - from);
+		return new ArrayList<>(source.subList(from, to));
+	}
 }
